The FAQ dialog's view setup repeats itself. Each bottom button is looked up twice, the same show-or-hide expression is written out three times, and the setup helpers fetch the dialog's root view again with a non-null assertion at almost every step. The code and the two button flags are also copied from the arguments into mutable fields that start with placeholder values. This makes a small screen easy to break when a button is added or changed. Please remove the duplication and the redundant state, with no change to what the dialog displays, does on clicks or accepts from callers.

The awkward part of this dialog is the code that prepares its views. setupBottomButtons handles two buttons that differ only in their id, their flag and the presenter method they call, yet it spells out both in full. For each button it calls findViewById once to set the visibility and a second time to attach the click listener. The expression that picks View.VISIBLE or View.GONE appears three times, once for the row and once for each button.

The second kind of repetition is view!!. The setup helpers take no parameters, so each one goes back to the fragment's nullable view property. The assertion appears once in setupCloseButton, once in setupTopicsRecyclerView and five times in setupBottomButtons, while setupBackground uses a safe call for the same object. These helpers run from onViewCreated, which already receives a non-null view. The nullability is therefore something the helpers create for themselves by ignoring that parameter.

The third item is the state. goToFeatureButtonVisible, goToDashboardButtonVisible and faqCode are private vars that start as false, false and null, and onCreate overwrites them from arguments. They are never assigned anywhere else, so they are only copies of what the Bundle already holds. A reader has to check that onCreate runs before any use, and has to wonder whether something mutates them later.

I start with the root view. setupView and its four helpers each take a View parameter, and onViewCreated passes its own view down. Inside the helpers the parameter shadows the fragment property, so the findViewById calls read almost as before, but without any assertion. One alternative is a single local val inside each helper, but that keeps one assertion per helper and hides the fact that the helpers need a root view in order to work.

For the buttons I add a private setupBottomButton that takes the root view, a button id, a visibility flag and a click action. It finds the button once and applies both settings. The action is a function of type () -> Unit, and the two call sites pass lambdas that call presenter.goToDashboard and presenter.goToFeature. The presenter is still only touched when a click arrives, exactly as with the present listeners. The dashboard button is also still set up before the feature button.

The row itself needs a visibility rule but no listener, so setupBottomButton does not fit it. I therefore put the VISIBLE or GONE choice into a small private extension on View, setVisibleOrGone, and use it for the row and inside setupBottomButton. The core KTX library has a property for this, but I do not know that the project depends on it. A three-line private function avoids adding a dependency question to a cleanup.

For the state, I turn the three vars into vals with getters that read arguments directly, which lets the whole arguments block in onCreate go. The getters keep the names and the private visibility, so the code that uses them does not change. The flags use arguments?.getBoolean with a default of false, followed by ?: false. The first default covers a missing key and the second covers missing arguments, and together they give the same result as today's initial values combined with the let block.

I considered requireArguments for the getters and decided against it. A dialog created without arguments today gets false for both flags and null for faqCode. It then finishes setupView and fails on faqCode!! with a NullPointerException. requireArguments would throw an IllegalStateException, and it would do so earlier, while the buttons are being set up. Keeping faqCode nullable and leaving the !! in onViewCreated preserves both the exception type and the point of failure.

The getters do change when the values are read: on each access instead of once in onCreate. That only matters if someone replaces the arguments between onCreate and onViewCreated. The dialog is meant to be built through newInstance, and nothing else should be replacing its Bundle, so I accept the difference. Lazy properties would read only once, but they would bring back cached state for a few cheap Bundle lookups.

Take a dialog built with the feature flag true and the dashboard flag false. Today bottomButtonsVisible is true, so the row is VISIBLE, goToDashboardButton is GONE and goToFeatureButton is VISIBLE. With the helpers, the row gets setVisibleOrGone(true), the dashboard button gets false and the feature button gets true, which produces the same three values. Each button is now looked up once instead of twice, and both still receive a click listener even when hidden.

With both flags false, the disjunction is false, so the row is GONE and both buttons inside it are GONE as well, before and after. I keep the existing comment that explains these two combinations, because the rule that ties the row to either flag is the one piece of this method that is not obvious from a name.

setupBackground gets a small simplification along the way. It builds a ColorDrawable from R.color.white only to assign it as the background, and View.setBackgroundColor does the same job with a colour value. The root still ends up with a solid white background, and the ColorDrawable import is no longer needed. The RecyclerView setup also loses an apply block that wraps a single assignment. The TopicsAdapter is still created anew on every setup, so I am not changing how long topics live.

Two comments become false and have to follow the code. The header says that onCreate reads the values back, and the KDoc on the flags says the same. Both need to describe reading from the arguments when the views are built. The comment in onViewCreated about setting up the views before asking for topics remains correct, and so does the order of those two calls. The two Dagger component classes that inject a FaqDialog are unaffected, since the class name and its injected member stay as they are.

A test should pin down the flag combinations: both true, each one alone, and both false, checking the visibility of the row and of the two buttons. It should also click each button and check that only the matching presenter method is called, because swapping two lambdas is the easiest mistake to make with a shared helper. A last case can recreate the dialog and confirm that the code and flags still come back from the restored arguments.

@@ -1,14 +1,13 @@
 /*
  * Shows FAQ topics for a code in a full-screen, cancelable dialog. newInstance stores the code and
- * two button flags in arguments, onCreate reads them back, and onViewCreated builds the views
- * before asking the injected presenter to load topics. The presenter answers through showTopics,
+ * two button flags in arguments. onViewCreated builds the views, reading the values back from
+ * there, and then asks the injected presenter to load topics. The presenter answers through showTopics,
  * which hands the topic list to TopicsAdapter, and the bottom buttons forward their clicks to the
  * presenter. Errors are only logged.
  */
 package com.syrotra.litesdk.screens.faq.presentation
 
 import android.app.Dialog
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +31,19 @@
     FaqContract.View {
 
     /**
-     * Read from arguments in onCreate and false when the key is absent.
+     * Read from arguments on each access and false when the key or the arguments are absent.
      */
-    private var goToFeatureButtonVisible = false
-    private var goToDashboardButtonVisible = false
+    private val goToFeatureButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_GO_TO_FEATURE_BUTTON_VISIBLE, false) ?: false
+    private val goToDashboardButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_GO_TO_DASHBOARD_BUTTON_VISIBLE, false) ?: false
 
     /**
-     * Stays null unless the arguments carry it, and onViewCreated requires it non-null, so the
+     * Null unless the arguments carry it, and onViewCreated requires it non-null, so the
      * dialog must be built through newInstance.
      */
-    private var faqCode: String? = null
+    private val faqCode: String?
+        get() = arguments?.getString(ARG_FAQ_CODE)
 
     /**
      * Set by doInject; reading it before injection throws UninitializedPropertyAccessException.
@@ -65,12 +67,6 @@
         // Here theme resolves to the getTheme override, FullScreenDialogTheme.
         setStyle(STYLE_NO_TITLE, theme)
         isCancelable = true
-        arguments?.let {
-            this.faqCode = it.getString(ARG_FAQ_CODE)
-            this.goToFeatureButtonVisible = it.getBoolean(ARG_GO_TO_FEATURE_BUTTON_VISIBLE, false)
-            this.goToDashboardButtonVisible =
-                it.getBoolean(ARG_GO_TO_DASHBOARD_BUTTON_VISIBLE, false)
-        }
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
@@ -92,51 +88,62 @@
         super.onViewCreated(view, savedInstanceState)
         // The views must be set up first: the view's showTopics reaches topicsAdapter through a
         // safe call, so a result that arrives before the adapter exists would be dropped.
-        setupView()
+        setupView(view)
         presenter.showTopics(faqCode!!)
     }
 
-    private fun setupView() {
-        setupBackground()
-        setupCloseButton()
-        setupTopicsRecyclerView()
-        setupBottomButtons()
+    private fun setupView(view: View) {
+        setupBackground(view)
+        setupCloseButton(view)
+        setupTopicsRecyclerView(view)
+        setupBottomButtons(view)
     }
 
-    private fun setupBackground() {
-        view?.background =
-            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white))
+    private fun setupBackground(view: View) {
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
-    private fun setupCloseButton() {
-        view!!.findViewById<ImageButton>(R.id.closeButton)
+    private fun setupCloseButton(view: View) {
+        view.findViewById<ImageButton>(R.id.closeButton)
             .setOnClickListener { dismiss() }
     }
 
-    private fun setupTopicsRecyclerView() {
+    private fun setupTopicsRecyclerView(view: View) {
         topicsAdapter = TopicsAdapter()
-        view!!.findViewById<RecyclerView>(R.id.topicsRecyclerView)
-            .apply {
-                adapter = topicsAdapter
-            }
+        view.findViewById<RecyclerView>(R.id.topicsRecyclerView).adapter = topicsAdapter
     }
 
-    private fun setupBottomButtons() {
+    private fun setupBottomButtons(view: View) {
         // For example, feature true and dashboard false give a visible row with only the feature
         // button, while both false hide the whole row.
         val bottomButtonsVisible = goToFeatureButtonVisible || goToDashboardButtonVisible
-        view!!.findViewById<LinearLayout>(R.id.faqBottomButtonsLayout).visibility =
-            if (bottomButtonsVisible) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.goToDashboardButton).visibility =
-            if (goToDashboardButtonVisible) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.goToDashboardButton).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.faqBottomButtonsLayout)
+            .setVisibleOrGone(bottomButtonsVisible)
+        setupBottomButton(view, R.id.goToDashboardButton, goToDashboardButtonVisible) {
             presenter.goToDashboard()
         }
-        view!!.findViewById<Button>(R.id.goToFeatureButton).visibility =
-            if (goToFeatureButtonVisible) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.goToFeatureButton).setOnClickListener {
+        setupBottomButton(view, R.id.goToFeatureButton, goToFeatureButtonVisible) {
             presenter.goToFeature()
         }
+    }
+
+    /**
+     * The click listener is attached even when the button is hidden.
+     */
+    private fun setupBottomButton(
+        view: View,
+        buttonId: Int,
+        visible: Boolean,
+        onClick: () -> Unit
+    ) {
+        view.findViewById<Button>(buttonId).apply {
+            setVisibleOrGone(visible)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showTopics(viewModel: FaqViewModel?) {
